The now-playing screen tests only change songs by tapping: next, previous, or a row in the queue panel. No test lets a song play to its end, although that is how most songs change. If the title, the queue panel's playing mark or the queue went wrong at that moment, nothing would fail.

Please cover a song ending by itself in three situations: another song follows, the last song ends with repeat all on, and the last song ends with repeat and autoplay off. Timeout messages should also show how far playback got. All existing checks must stay.

The way the tests start playback explains the gap. `playAll` hands the songs to the view model and waits for the first title to appear, and from there each change of song comes from a tap. In the queue panel test, for example, the step to index 2 follows a tap on the row of t-c. Nothing brings a song to its end, so the transition that the player makes on its own is never exercised.

That transition deserves its own cases because it starts in a different place. A tap begins on the screen and travels to the service. An ending song begins in the player, and the title and the queue panel have to learn about it from there. A fault in that direction could stay hidden while every tap still works.

The first question is how to reach the end of a song cheaply. Waiting through a whole song does not fit, because `await` gives up after its time limit. I could give the songs a very short length instead, but `tap` moves the looper's time forward before each click, so a short song might end while a test is still opening the panel or pressing next. Normal songs and a seek close to the end keep the moment under the test's control.

So I want a helper, `runOut`, that seeks to 500 ms before the end of the current song. For a song with a duration of 60000 ms, it seeks to 59500 and leaves the rest to the player. It first waits until the player is playing and reports a duration above 500. This matters after a tap on next: the index and the title may already be right while the new song is still buffering, and an unknown duration would turn the subtraction into nonsense.

I seek on the player directly and not through the seek bar. The bar is a control of the screen, and these cases are about what happens when nobody touches a control. Going through the bar would also tie them to the scale of its progress values, which has no bearing on this behaviour.

The first case plays a, b and c with the queue panel open and lets a run out. The expected result is index 1, a playing player, the title t-b and the subtitle s-b. The mark of the playing row must move as well, so t-b shows it and t-a no longer does. Finally the player's queue, the stored queue and the panel must all still read a, b, c, because playing on is not supposed to consume anything.

The mark needs a small change in how it is checked. The queue panel test currently looks up the `wave` view of t-a in place and expects it to be `View.VISIBLE`. I need the same question for several rows and inside `await`, so a helper called `metered` that answers true or false is more convenient. The existing check keeps its meaning. After the tap on the row of t-c, the same test can then also require that the mark has moved from t-a to t-c, which today it does not look at. That other rows hide the mark is my inference from the comment saying that the playing row carries it.

The second case covers repeat all. With a and b queued, it taps repeat once, waits for `REPEAT_MODE_ALL`, goes on to b and lets b run out. Playback has to return to index 0 with the title t-a, still playing. The present test only establishes that the mode reaches the player and the stored setting; it says nothing about what the mode does when the queue is exhausted.

The third case is the same queue without repeat. It states its precondition by asserting `REPEAT_MODE_OFF`, then lets b run out and waits for `Player.STATE_ENDED`. I do not wait for `isPlaying` to become false, because that is also the case for a moment while the player buffers after the seek, and the test could then pass before the song has ended. Once playback has ended, the index must still be 1, the title must still be t-b and both queues must still hold a and b.

Autoplay has to be off in the two cases that pass the last song, since otherwise the service could probably append a related song and the result would depend on recommendations. I set the stored `key_auto_play` value to false before playback starts. What autoplay itself adds at the end of the queue is a separate question that still has to be checked, and so is the play button's icon after the music has ended, so I assert neither here.

These waits also make the timeout message more important. At present it reports the index, whether the player is playing, the title and the queues. If b never ends, that part reads "at 1 playing false title t-b" both for a player stuck in buffering and for one that has ended. With the state and position included, the first reads "state 2" and the second "state 4", and the position tells whether the seek took effect. The comment above the message lists its contents, so it has to name the two new values too.

The description at the top of the file needs the same care, since it introduces the shared helpers and names what the tests cover. It should mention `runOut` and the songs that end by themselves. Everything stays within the tests: no behaviour of the screen or the service changes. The cost is some running time per case for the last half second and the polling, which I consider acceptable for the most common way a song changes.

@@ -6,8 +6,9 @@
  * media controller. stop() tears these down and clears the static state. await, tap, items and
  * queue are the shared helpers: await polls a condition, tap waits out the click guard, and items
  * and queue read the player's queue and the database's queue, which the tests require to agree.
- * The tests cover the controls, the queue panel, multi-select, recommendations and the sleep
- * timer.
+ * runOut seeks close to the end of the current song, so that a test sees it end by itself.
+ * The tests cover the controls, songs that end by themselves, the queue panel, multi-select,
+ * recommendations and the sleep timer.
  */
 package com.dradatro.player.uimodule.uinowplaying
 
@@ -124,9 +125,10 @@
     private fun await(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!what()) {
-            // On timeout the message lists the player's queue, index, playing state, title, panel
-            // rows and database queue, to show which side lags.
-            check(System.currentTimeMillis() < end) { "timed out; queue " + items() + " at " + player.currentMediaItemIndex + " playing " + player.isPlaying + " title " + b.tvTitle.text + " rows " + rows(b.viewPlaylist) + " db " + queue() }
+            // On timeout the message lists the player's queue, index, playback state, position,
+            // whether it is playing, the title, panel rows and database queue, to show which side
+            // lags.
+            check(System.currentTimeMillis() < end) { "timed out; queue " + items() + " at " + player.currentMediaItemIndex + " state " + player.playbackState + " position " + player.currentPosition + " playing " + player.isPlaying + " title " + b.tvTitle.text + " rows " + rows(b.viewPlaylist) + " db " + queue() }
             // Each pass advances the main looper by 1 ms and sleeps 2 ms of real time, so both
             // main-thread work and the player's own threads move forward until the 10 s limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
@@ -158,6 +160,16 @@
      */
     private fun items() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
     private fun queue() = runBlocking { db.getDao().getAllNowPlaying().map { it.mediaId } }
+
+    /**
+     * Leaves the current song its last 500 ms. No control is tapped, so what follows is the
+     * player's own doing.
+     */
+    private fun runOut() {
+        // The duration is unknown until the song is ready, e.g. right after a tap on next.
+        await { player.isPlaying && player.duration > 500 }
+        player.seekTo(player.duration - 500)
+    }
 
     private fun playAll(vararg ids: String) {
         activity.getViewModel().playAllSong(ids.map { song(it) })
@@ -204,6 +216,53 @@
         assertEquals(PlayerSettings.RepeatMode.REPEAT_ALL, PlayerSettings.INSTANCE.repeatMode)
     }
 
+    @Test
+    fun aSongThatEndsHandsOverToTheNextOne() {
+        playAll("a", "b", "c")
+        val list = openQueue()
+        val rv = list.mViewBinding.rcvListNowPlaying
+        await { rows(list) == listOf("t-a", "t-b", "t-c") }
+
+        runOut()
+        await { player.currentMediaItemIndex == 1 && player.isPlaying && b.tvTitle.text.toString() == "t-b" && b.tvSubtitle.text.toString() == "s-b" }
+        // The meter moves on with the song
+        await { metered(rv, "t-b") && !metered(rv, "t-a") }
+        // The song that ended stays in the queue.
+        await { items() == listOf("a", "b", "c") && queue() == listOf("a", "b", "c") && rows(list) == listOf("t-a", "t-b", "t-c") }
+    }
+
+    @Test
+    fun repeatAllStartsOverAfterTheLastSong() {
+        // Autoplay off: only the repeat mode decides what follows the last song
+        SettingsStore.getInstance().putValue("key_auto_play", false)
+        playAll("a", "b")
+        tap(b.playerView.binding.ivRepeat)
+        await { player.repeatMode == Player.REPEAT_MODE_ALL }
+        tap(b.playerView.binding.ivNext)
+        await { player.currentMediaItemIndex == 1 && b.tvTitle.text.toString() == "t-b" }
+
+        runOut()
+        await { player.currentMediaItemIndex == 0 && player.isPlaying && b.tvTitle.text.toString() == "t-a" }
+        await { items() == listOf("a", "b") && queue() == listOf("a", "b") }
+    }
+
+    @Test
+    fun withoutRepeatAndAutoplayTheLastSongEndsTheMusic() {
+        SettingsStore.getInstance().putValue("key_auto_play", false)
+        playAll("a", "b")
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        tap(b.playerView.binding.ivNext)
+        await { player.currentMediaItemIndex == 1 && b.tvTitle.text.toString() == "t-b" }
+
+        runOut()
+        // Not isPlaying: that is also false while the player buffers after the seek.
+        await { player.playbackState == Player.STATE_ENDED }
+        // The screen stays on the last song.
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals("t-b", b.tvTitle.text.toString())
+        await { items() == listOf("a", "b") && queue() == listOf("a", "b") }
+    }
+
     private fun openQueue(): ListNowPlayingView {
         tap(b.playerView.binding.lnListPlaying)
         val list = b.viewPlaylist
@@ -215,6 +274,10 @@
      * Titles come from the adapter's items, not from the drawn rows.
      */
     private fun rows(list: ListNowPlayingView) = ListNowPlayingView.adapterOf(list).items.map { it.title }
+
+    /** Whether the row titled [title] shows the meter of the playing song. */
+    private fun metered(rv: RecyclerView, title: String) =
+        row(rv, title).itemView.findViewById<View>(R.id.wave)!!.visibility == View.VISIBLE
 
     /** The holder of the row titled [title], scrolled into view. */
     private fun row(rv: RecyclerView, title: String): RecyclerView.ViewHolder {
@@ -233,11 +296,12 @@
         val rv = list.mViewBinding.rcvListNowPlaying
         await { rows(list) == listOf("t-a", "t-b", "t-c") }
         // The playing row carries the meter
-        assertEquals(View.VISIBLE, row(rv, "t-a").itemView.findViewById<View>(R.id.wave)!!.visibility)
-
-        // Tapping c's row plays it: index 2, and the screen title follows.
+        assertTrue(metered(rv, "t-a"))
+
+        // Tapping c's row plays it: index 2, and the screen title and the meter follow.
         tap(row(rv, "t-c").itemView)
         await { player.currentMediaItemIndex == 2 && b.tvTitle.text.toString() == "t-c" }
+        await { metered(rv, "t-c") && !metered(rv, "t-a") }
 
         // Drag b's handle one row up: ItemTouchHelper takes the row, moves it and lets it go
         val held = row(rv, "t-b")
